The preferences file name "EdgeLightingPrefrences" is typed out four times: once in the constructor and once in each static getter. Any future edit to one copy, such as someone "fixing" the spelling, would silently split the settings across two files, so static reads would stop seeing what the instance writes. The name and the opening of the file should live in one place, with behaviour unchanged.

Right now the constructor opens the file with context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE), and getEdgeSpeed, getMusicColor and getMusicColor2 each repeat that exact call with the literal spelled out again. The constructor even carries a comment warning that its file name must match the static getters, or those getters read a different file. That warning exists because the name is duplicated. The class relies on four copies staying identical by hand.

I want one private static constant holding the file name and one private static helper that opens the file from a Context. The constructor assigns prefs from that helper, and the three static getters chain their getInt calls off it. With this in place, the instance and the static readers cannot drift apart, and the warning comment is no longer needed. I replace it with a short note on the helper saying that the instance and the static getters share the file it opens. I prefer a helper method to a bare constant because the mode flag, Context.MODE_PRIVATE, is repeated along with the name, and both belong together. Another option is to have the static getters build a throwaway EdgePreferences instance. That would be wasteful, because the constructor also creates an Editor, and it would hide a plain read behind object construction.

The literal has to stay exactly as it is, misspelling included. Saved settings on existing installs live in a file with that name, so correcting it would reset every user's edge lighting configuration to defaults. The public names all stay unchanged: prefs, firstLaunchKey, the constructor signature and the static getters that EdgeLightView calls as EdgePreferences.getMusicColor(context), getMusicColor2(context) and getEdgeSpeed(context). Defaults stay too: 500 for the edge speed, and Color.BLUE for both music colors. The new helper is private, so nothing outside sees a new surface. The setters and instance getters go through prefs and editor, so they need nothing further.

For example, take a fresh install. getEdgeSpeed(context) returns 500 today, because the key is absent, and it still returns 500 afterwards. If a caller does new EdgePreferences(context).setEdgeSpeed(800) and then calls getEdgeSpeed(context), today's code returns 800, because both literals happen to match. The new code also returns 800, now because both go through the same helper by construction. The difference only shows in the future case where someone edits one literal: today that would make getEdgeSpeed fall back to 500 despite the stored 800, and after the change there is no second literal to edit.

A test worth keeping pins this down. It writes through an instance setter, then reads through each static getter and checks that the written value comes back. For setEdgeSpeed it should compare against getEdgeSpeed. For the music colors, which have no setter here, it writes key_current_music_color directly through the public prefs field and reads it back with getMusicColor.

@@ -25,11 +25,23 @@
      */
     public String firstLaunchKey = "IsFirstLaunch";
 
+    /**
+     * Name of the preferences file. Saved settings live under this exact name, spelling
+     * included, so it must not change.
+     */
+    private static final String PREFS_NAME = "EdgeLightingPrefrences";
+
     public EdgePreferences(Context context) {
-        // The file name must match the one used by the static getters, or
-        // those getters read a different file.
-        prefs = context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE);
+        prefs = open(context);
         editor = prefs.edit();
+    }
+
+    /**
+     * Opens the one preferences file that the instance and the static getters share, so they
+     * always read and write the same place.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setEdgeDuration(int duration) {
@@ -54,7 +66,7 @@
 
     public static int getEdgeSpeed(Context context) {
         // Reads the key that setEdgeSpeed writes, and defaults to 500.
-        return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_edge_speed", 500);
+        return open(context).getInt("key_current_edge_speed", 500);
     }
 
     public void setEdgeColor(int color) {
@@ -111,12 +123,12 @@
     }
 
     public static int getMusicColor(Context context) {
-        return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color", Color.BLUE);
+        return open(context).getInt("key_current_music_color", Color.BLUE);
     }
 
     public static int getMusicColor2(Context context) {
         // Both music colors default to BLUE, while the edge pair defaults to BLUE and MAGENTA.
-        return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color_2", Color.BLUE);
+        return open(context).getInt("key_current_music_color_2", Color.BLUE);
     }
 
     public int getMusicType() {
